Each time the lottery detail response arrives, the screen does more work than it needs to. It builds a fresh JSON parser for every response, and it reads the avatar's member flag several times while repeating the image-loading chain in three branches. Handling a response should be lean, and the avatar shown for each member flag must stay exactly as it is.

Today onComplete creates a new Gson for every response whose URL contains myLotteryInfo and whose code is "200". Building a Gson sets up its list of type adapter factories each time. It also throws away the adapter it has just reflected for MvmStartWonDetailInfo, so every response pays for that reflection again. Gson is thread-safe and meant to be reused, so one instance held by the activity serves every response. Nothing else changes: `gson.fromJson(strResult,MvmStartWonDetailInfo.class)` reads the same, it just refers to the field now.

The avatar block in SetView has the same kind of waste. It calls getData().getIs_super() up to three times: once for the null check, once for "1" and once for "2". It then repeats the whole Glide.with(...).load(...).apply(...).into(...) chain in three places, and those places differ only in which RequestOptions they apply. I read the flag once into a local String, which is probably the getter's type given the equals("1") calls. I choose the options from it and issue a single Glide call. The other getData() calls in SetView stay as they are, because hoisting getData() would mean naming its return type, and that type is declared elsewhere.

The mapping has to stay exactly as it is. A null flag or "2" gets requestOptions_normal_cricle, and "1" gets requestOptions_vip_cricle. Any other value, such as "0", must still load nothing and leave imv_won_person_head untouched, so the single Glide call only runs when options were chosen. Testing for null first keeps the equals calls safe. The comment above the block still describes this behaviour correctly. A test should pin down all four cases: "1", "2", null and something else.

Take a response with is_super "2". Today that path calls getData() three times for the checks and a fourth time for the picture URL, and it builds a new Gson before parsing. With the change it calls getData() once for the flag and once for the URL, parses with the shared Gson, and loads the plain circle as before. With is_super "5", both versions load no image.

@@ -73,6 +73,11 @@
      * instance is never rendered.
      */
     private MvmStartWonDetailInfo mvmStartWonDetailInfo =new MvmStartWonDetailInfo();
+    /**
+     * Shared parser, so the adapter for MvmStartWonDetailInfo is built once and reused for every
+     * response.
+     */
+    private final Gson gson =new Gson();
 
     @Override
     protected int getLayoutResId() {
@@ -119,7 +124,6 @@
         // by the superclass.
         if(url.contains("myLotteryInfo")){
             if(map.get("code").equals("200")){
-                Gson gson =new Gson();
                 mvmStartWonDetailInfo =gson.fromJson(strResult,MvmStartWonDetailInfo.class);
                 SetView();
             }
@@ -147,14 +151,15 @@
         tv_start_time.setText(UtilTools.UnixToDate_ymd(mvmStartWonDetailInfo.getData().getStart_time()+""));
         // An is_super of "1" loads the bordered avatar, and "2" or null loads the plain one. Any
         // other value loads nothing and leaves the image view unchanged.
-        if(mvmStartWonDetailInfo.getData().getIs_super()!=null){
-            if(mvmStartWonDetailInfo.getData().getIs_super().equals("1")){
-                Glide.with(StartWonDetailAty.this).load(mvmStartWonDetailInfo.getData().getPic_url()).apply(requestOptions_vip_cricle).into(imv_won_person_head);
-            }else if(mvmStartWonDetailInfo.getData().getIs_super().equals("2")) {
-                Glide.with(StartWonDetailAty.this).load(mvmStartWonDetailInfo.getData().getPic_url()).apply(requestOptions_normal_cricle).into(imv_won_person_head);
-            }
-        }else{
-            Glide.with(StartWonDetailAty.this).load(mvmStartWonDetailInfo.getData().getPic_url()).apply(requestOptions_normal_cricle).into(imv_won_person_head);
+        String is_super =mvmStartWonDetailInfo.getData().getIs_super();
+        RequestOptions avatarOptions =null;
+        if(is_super==null||is_super.equals("2")){
+            avatarOptions =requestOptions_normal_cricle;
+        }else if(is_super.equals("1")){
+            avatarOptions =requestOptions_vip_cricle;
+        }
+        if(avatarOptions!=null){
+            Glide.with(StartWonDetailAty.this).load(mvmStartWonDetailInfo.getData().getPic_url()).apply(avatarOptions).into(imv_won_person_head);
         }
 
     }
